Tapping Redeem repeatedly while a gift code is still being redeemed starts another redemption for each tap, so a code that has just been accepted can be followed by a confusing error. Only one redemption should run at a time, and retrying after an unexpected failure must still work.

Every call to onAction goes straight to lifecycleScope.launch, and nothing there records that an earlier call is still running. A tap on Redeem closes the activity only when its coroutine reaches finish() at the end of its block, so until then the user can probably keep tapping Redeem. Each tap then starts its own coroutine with its own request. The overlapping coroutines also report independently, because the comment above finish() says it is reached after success and after an error toast alike.

Take two quick taps with the text "ABC". Under the present lines, onAction runs twice and launches two coroutines. If the first one succeeds and calls finish(), the second can still come back before the activity is destroyed. The server probably answers that one with an error, since the code has just been used, and the user sees a failure for a gift that was in fact granted. With the new lines, the first tap finds redeemInFlight false, sets it to true and launches. The second tap finds it true and returns, so only one coroutine exists.

I set the flag before the launch and not inside the coroutine, because Dispatchers.Main may start the body after a second click has already been handled. A plain local var is enough, since click handling and the coroutine both run on the main thread. Disabling the button would also work, but onAction receives only a DialogInterface, so it would need a cast to reach the button. Cancelling the earlier coroutine in favour of the newer one would be worse, because the server may already have processed the first request.

The edge case that matters is an exception inside the block. In that case finish() is not reached and the activity stays open, so a flag that was never cleared would make Redeem dead. The onFailure handler therefore sets redeemInFlight back to false, and the next tap launches again. After a normal completion I leave it true on purpose, which also ignores taps that arrive between finish() and the actual teardown. A test should pin down that two immediate calls to onAction produce one request, and that a call made after a request has thrown produces a second one.

@@ -61,8 +61,19 @@
             val redeemButton = getString(R.string.redeem)
             val cancelButton = getString(R.string.cancel)
 
+            // True from the tap that starts a redemption until that redemption throws. It stays
+            // true after a completed request, because the activity is finishing by then.
+            var redeemInFlight = false
+
             val action =
                 object : OnDialogActionListener { override fun onAction(dialog: DialogInterface, which: Int, inputText: String) {
+                    // Further taps are ignored while a request runs, so one code is not sent twice.
+                    // The flag is set before launch because the coroutine may start later.
+                    if (redeemInFlight) {
+                        return
+                    }
+                    redeemInFlight = true
+
                     // Bound to the activity's lifecycle, so destroying the activity cancels the
                     // request before finish runs.
                     lifecycleScope.launch(Dispatchers.Main) {
@@ -119,6 +130,10 @@
                             // Reached after success and after an error toast alike; the toasts use
                             // applicationContext, so they stay visible after the activity closes.
                             finish()
+                        }.onFailure {
+                            // runCatching skipped finish, so the activity is still open and the
+                            // user must be able to tap Redeem again.
+                            redeemInFlight = false
                         }
                     }
                 } }
